Opening a convenience service page can crash when the service lookup returns a body that is missing or is not valid JSON. Today such a response is parsed without any check. Also, an entry marked enabled but without a URL is sent to the page loader as an empty address. Both cases should leave the user on an error screen with a working retry, not a crash or a blank page.

The success path in `loadString` unwraps `results` and then `body`, and hands the result straight to `new Gson().fromJson(..., ConvenServiceBean.class)`. Nothing checks what comes back. Gson returns null when its input is null or empty, so `convenServiceBean.getEnabled()` throws a NullPointerException. That is probably what happens when `GsonUtils.getNoteJsonString` finds no `body` member. A body that is present but malformed makes `fromJson` throw `JsonSyntaxException`. Neither exception is caught, and both escape from a callback that is meant to end the loading state.

A second gap sits right after the parse. The enabled test only compares `getEnabled()` with "true". An entry with `"enabled":"true"` and no usable `url` still goes to `myHandler`, with `message.obj` null or empty, and the handler navigates to it.

For the unreadable body, the right outcome is the one `systemError` already gives: end the loading dialog and add a `NetErrorLayout` whose retry calls `check_open` again with the same url. From the user's view, an unusable response is the same as a failed request. A retry is the useful action. So I move the body of `systemError` into a private helper. `systemError` calls it, and `loadString` calls it when the bean is null or Gson rejects the text. I catch only `JsonSyntaxException`, which is what `fromJson(String, Class)` reports for bad input, so real programming errors are not hidden. Calling `systemError(null, ...)` from the parse path would also work, but it fakes a request failure, and the helper keeps the intent clear. The helper also keeps the null check on `webPageContent`.

The enabled entry without a URL belongs in the existing no-content branch. The service is in effect not available, and that branch already shows the `nocontent_thirdparty` text with a retry through `ConvenServiceRetryAltListener`. So I also require the enabled condition to have a non-blank `getUrl()`. The comment on the enabled flag must then mention this case so it stays true. The `app_flag` logic and the message sent to the handler are unchanged for valid entries.

Two examples. First, a response whose `results` has no `body`. Today Gson probably yields null and the callback throws a NullPointerException on `getEnabled()`. With the new lines, the loading dialog closes and the network error layout appears with its retry. Second, a body like `{"enabled":"true","url":""}`. Today `webPage_url` becomes "" and "" is posted to the handler. With the new lines, `showLoadingView(false)` runs and the no-content layout with the third-party text is added.

Tests should pin down four cases. A null or empty body shows the retry layout. A syntactically broken body does the same without throwing. An enabled entry with a blank URL shows the no-content text. A normal enabled entry with a videohub URL still gets exactly one `app_flag` parameter. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtalor.qingkcloud.R;
 import com.ixtalor.qingkcloud.bean.ConvenServiceBean;
 import com.ixtalor.qingkcloud.general.commonview.NetErrorLayout;
@@ -38,6 +39,14 @@
 
     @Override
     public void systemError(Request request, String str, Exception exception) {
+        showNetError();
+    }
+
+    /**
+     * Ends the loading state and offers the network error layout whose retry repeats check_open.
+     * Used both for failed requests and for responses whose body cannot be read as a service entry.
+     */
+    private void showNetError() {
         this.activity.showLoadingDialog(false);
         NetErrorLayout netErrorLayout = new NetErrorLayout(this.activity, new ConvenServiceRetryListener(this));
         // When the content container is null, the error layout is built but not shown.
@@ -56,10 +65,23 @@
         // Unwraps two levels of the JSON response, first the results member and then its body
         // member, before mapping it to the bean.
         String noteJsonString = GsonUtils.getNoteJsonString(GsonUtils.getNoteJsonString(str, "results"), "body");
-        ConvenServiceBean convenServiceBean = new Gson().fromJson(noteJsonString, ConvenServiceBean.class);
+        ConvenServiceBean convenServiceBean;
+        try {
+            convenServiceBean = new Gson().fromJson(noteJsonString, ConvenServiceBean.class);
+        } catch (JsonSyntaxException e) {
+            convenServiceBean = null;
+        }
+        // A body that is missing or is not a valid service entry is treated like a failed
+        // request, so the user gets the retry layout instead of a crash.
+        if (convenServiceBean == null) {
+            showNetError();
+            return;
+        }
         // The enabled flag is compared as the string "true", so any other value, including null,
-        // goes to the no-content branch.
-        if ("true".equals(convenServiceBean.getEnabled())) {
+        // goes to the no-content branch. An enabled entry without a URL goes there as well,
+        // since there is no page to load.
+        String serviceUrl = convenServiceBean.getUrl();
+        if ("true".equals(convenServiceBean.getEnabled()) && serviceUrl != null && serviceUrl.trim().length() > 0) {
             this.activity.webPage_url = convenServiceBean.getUrl();
             // app_flag is added only for URLs on the listed video hosts that do not already
             // contain it, so a URL that already carries it is never given a second one.
